Moving the selection with selectLayout leaves the screen out of step with the adapter's state. In menu mode the newly chosen row gets the selected border, but the row that was selected before keeps its border until it happens to be rebound, so two rows look selected at once. In theme mode selectLayout changes the selection index but repaints nothing. Both the row that loses the selection and the row that gains it should be repainted right away whenever their rows are on screen, in either mode, and they should look exactly as a fresh bind would draw them.

Right now selectLayout walks items, finds the first non-null entry whose getLayout() equals the given layout number, and stores that index in selectedPosition. If the adapter is attached, it asks the attached RecyclerView for the holder at the new index. If that holder is a MenuLayoutViewHolder with a thumbnailView, it sets the select_border_8rd background on it. The comment in that block already says the catch: the previously selected holder is not repainted and keeps its selected border until it is rebound.

That gap is the whole bug. Only onBindViewHolder ever paints a row white with border_white_8rd, and it does so by comparing position with selectedPosition. A row that is bound and visible is not rebound just because selectedPosition changed. After selectLayout it stays exactly as it was, showing the selected border the adapter no longer gives it. In menu mode the user then sees two highlighted rows. Which one is really selected depends on adapter state the screen no longer reflects.

Theme mode is worse. The instanceof test only accepts MenuLayoutViewHolder. A theme adapter, the one built with a non-zero viewType, creates MenuThemeViewHolder rows whose border lives on iconView. So selectLayout on such an adapter changes selectedPosition and paints nothing at all. Neither the old row nor the new row changes until something forces a rebind.

Take a concrete case in menu mode with items whose layouts are 3, 7 and 9, selectedPosition 0, and all three rows bound. Calling selectLayout(7) sets selectedPosition to 1 and paints row 1 with select_border_8rd. Row 0 was bound with select_border_8rd because it was selected at the time, and it still shows that border, so rows 0 and 1 are both highlighted. With the fix, the same call repaints row 0 with border_white_8rd and row 1 with select_border_8rd. Only row 1 looks selected. In theme mode the same call today leaves row 0 highlighted and row 1 plain. After the fix it gives the same result as menu mode.

I want one small routine that does what bind does to a single border view: select_border_8rd when selected, border_white_8rd otherwise. On top of that sits a second routine that, given an adapter index and a flag, finds the bound holder through the attached RecyclerView and hands the right view to the first. That is thumbnailView for a MenuLayoutViewHolder and iconView for a MenuThemeViewHolder. selectLayout then remembers the old selectedPosition before overwriting it. It repaints the old index as unselected when it differs from the new one, and repaints the new index as selected.

I also route both branches of onBindViewHolder through the border routine. The point is that a row repainted by selectLayout and a row drawn by a later bind can never disagree about which drawable means what. Bind and repaint then share one definition of selected and unselected, instead of five separate setBackgroundResource calls that each have to stay in step. In the menu branch, lastBoundPosition is still set only when the row being bound is the selected one, just as before. I compute the selected flag once and use it for both the bookkeeping and the border. The theme branch keeps the same comparison and only swaps its if and else for the shared call.

Another option is for selectLayout to call notifyItemChanged for the old and new indices, or notifyDataSetChanged. I am not doing that. A rebind in this adapter is heavy: every bind builds a new LinearLayoutManager and a new preview adapter for the nested list, and in menu mode it also replaces the click listener on themeRecycler with a fresh ClickDispatcher. Rebinding two rows just to swap a border would throw away and rebuild two nested previews. A notify call would also trigger item change animations the current code never shows. The existing code already repaints the new holder directly, so extending that to the old holder and to the theme holder type is the smallest change that fits the style already there.

Edge cases. selectedPosition can be -1: the theme fragment sets themeAdapter.selectedPosition to -1, and a fresh adapter starts at 0. With -1 there is no previous row to clear, so the repaint routine returns early for any negative index instead of asking the RecyclerView about position -1. When the old row is off screen, findViewHolderForAdapterPosition gives null and nothing is painted. That is correct, because the row will be drawn white by onBindViewHolder when it is next bound, since selectedPosition no longer points at it. The same holds for the new row when it is not bound yet.

Choosing the layout that is already selected gives equal old and new indices. Then only the selected repaint runs, so the row is not briefly painted white. When recyclerView is still null because the adapter is not attached, nothing is painted, exactly as today. The menu fragment probably calls selectLayout around setup, so that path must stay harmless. The null check on the border view that selectLayout already had moves into the holder lookup. Bind keeps no such check, so a missing view during bind fails the same way it does now.

What stays unchanged: the matching rule, meaning the first non-null item whose getLayout() equals the argument, with null items skipped. The loop still breaks on the first match, no match still leaves selectedPosition and every row alone, and the comment about intValue throwing on a null layout still holds because I do not touch that comparison. selectLayout still does not touch lastBoundPosition. That field is written by bind and by ClickDispatcher when a row is clicked, and the menu fragment resets it to -1 itself. Changing who writes it is outside this fix and could affect the scroll listener, which probably reads it.

The new routines are private, so no caller gains or loses anything it could reach. Public fields, the constructor and the overrides keep their signatures. The fragments still set context, items and extra directly, read recyclerView to add scroll listeners, call selectLayout with a layout number, and write selectedPosition, and all of that behaves as before. The only difference a caller sees is that the border repaints now happen.

Comments must follow the code. The file header says selectLayout repaints only a holder that is currently bound. It now repaints the rows that lose and gain the selection when they are bound, in either mode, so that sentence changes. The javadoc on selectLayout gains a line about the repaint. The inline comment about the previous holder keeping its border becomes false and goes. In its place I explain why the old row is cleared before the new one is painted.

A test should attach the adapter to a laid-out RecyclerView with items whose layouts are 3, 7 and 9 and selectedPosition 0, in both modes. After selectLayout(7), row 0's border view should carry border_white_8rd and row 1's select_border_8rd. That can be checked through the background resource in a shadowed environment. Further cases should cover selectedPosition -1 followed by selectLayout(3), where only row 0 is painted and nothing is asked about -1, and selectLayout(3) while 3 is already selected, where row 0 keeps its selected border. A call with an unknown layout number such as 5 should leave selectedPosition and all borders untouched. A call before attach should change selectedPosition without touching any view.

@@ -3,8 +3,9 @@
  * RecyclerView that previews one MenuThemeJson. onCreateViewHolder inflates the row for the fixed
  * mode. onBindViewHolder sets the selection border, shows or hides the pro label, and attaches a
  * fresh preview adapter to the nested list. selectLayout moves the selection by layout number and
- * repaints only a holder that is currently bound. items must be set before the list queries the
- * count, and context must be an Activity in menu mode.
+ * repaints, in either mode, the rows that lose and gain the selection when their holders are
+ * currently bound. items must be set before the list queries the count, and context must be an
+ * Activity in menu mode.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
     /**
      * Picks the first item whose getLayout() equals position, which is a layout number, not an
      * adapter index. For example, items with layouts [3, 7, 9] and position 7 select index 1. Null
-     * items are skipped, and no match leaves the selection unchanged.
+     * items are skipped, and no match leaves the selection unchanged. On a match, the previously
+     * selected row is repainted as unselected and the new row as selected, for whichever of them
+     * is currently bound.
      */
     public void selectLayout(int position) {
         if (this.items != null && !this.items.isEmpty()) {
@@ -70,18 +73,14 @@
                     // Every non-null item checked before a match must have a non-null layout, or
                     // intValue throws.
                     if (position == ((MenuThemeJson) this.items.get(i)).getLayout().intValue()) {
+                        int previousPosition = this.selectedPosition;
                         this.selectedPosition = i;
-                        if (this.recyclerView != null) {
-                            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(i);
-                            if (holder instanceof MenuLayoutViewHolder) {
-                                MenuLayoutViewHolder menuLayoutViewHolder = (MenuLayoutViewHolder) holder;
-                                if (menuLayoutViewHolder.thumbnailView != null) {
-                                    // The previously selected holder is not repainted here, so it
-                                    // keeps its selected border until it is rebound.
-                                    menuLayoutViewHolder.thumbnailView.setBackgroundResource(R.drawable.select_border_8rd);
-                                }
-                            }
+                        // The row that lost the selection is cleared first, so a bound row never
+                        // keeps a selected border after the selection has moved away from it.
+                        if (previousPosition != i) {
+                            paintSelection(previousPosition, false);
                         }
+                        paintSelection(i, true);
                         break;
                     }
                 }
@@ -89,6 +88,39 @@
         }
     }
 
+    /**
+     * Repaints the selection border of the row at index when its holder is currently bound, in
+     * either mode. Negative indexes, a detached adapter and rows that are not bound are skipped;
+     * onBindViewHolder paints those rows from selectedPosition when they are bound.
+     */
+    private void paintSelection(int index, boolean selected) {
+        if (this.recyclerView == null || index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(index);
+        View borderView = null;
+        if (holder instanceof MenuLayoutViewHolder) {
+            borderView = ((MenuLayoutViewHolder) holder).thumbnailView;
+        } else if (holder instanceof MenuThemeViewHolder) {
+            borderView = ((MenuThemeViewHolder) holder).iconView;
+        }
+        if (borderView != null) {
+            applySelectionBorder(borderView, selected);
+        }
+    }
+
+    /**
+     * The single place that decides which border a row shows, shared by bind and by selectLayout
+     * so both always agree.
+     */
+    private static void applySelectionBorder(View borderView, boolean selected) {
+        if (selected) {
+            borderView.setBackgroundResource(R.drawable.select_border_8rd);
+        } else {
+            borderView.setBackgroundResource(R.drawable.border_white_8rd);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count every item; a null items list throws here.
@@ -119,12 +151,11 @@
             case TYPE_MENU:
                 MenuLayoutViewHolder menuViewHolder = (MenuLayoutViewHolder) viewHolder;
                 // lastBoundPosition follows the selected row as it is bound.
-                if (this.selectedPosition == position) {
+                boolean isSelected = this.selectedPosition == position;
+                if (isSelected) {
                     this.lastBoundPosition = position;
-                    menuViewHolder.thumbnailView.setBackgroundResource(R.drawable.select_border_8rd);
-                } else {
-                    menuViewHolder.thumbnailView.setBackgroundResource(R.drawable.border_white_8rd);
-                }
+                }
+                applySelectionBorder(menuViewHolder.thumbnailView, isSelected);
 
                 boolean isNoAd = AppSettings.getInstance().isPurchaseAdFree();
 
@@ -160,11 +191,7 @@
 
             default:
                 MenuThemeViewHolder menuThemeViewHolder = (MenuThemeViewHolder) viewHolder;
-                if (this.selectedPosition == position) {
-                    menuThemeViewHolder.iconView.setBackgroundResource(R.drawable.select_border_8rd);
-                } else {
-                    menuThemeViewHolder.iconView.setBackgroundResource(R.drawable.border_white_8rd);
-                }
+                applySelectionBorder(menuThemeViewHolder.iconView, this.selectedPosition == position);
                 // Theme rows get their only click listener here, with the bound position captured
                 // in ItemClickListener3 with code 3.
                 menuThemeViewHolder.themeView.setOnClickListener(new ItemClickListener3(this, position, 3));
